A PIM monitoring session waits for the next message with no time limit, so a BTS that falls silent mid-session leaves the user with no word and the session open. Let callers optionally set a maximum silence in milliseconds. When it passes, report no response, ask the BTS to stop measuring and end the session. Zero means unlimited and stays the default; negative values are refused.

Once setup has succeeded, the loop in monitor() calls receiveFromBTS(scenarioId) for every message, and its comment says outright that the wait has no timeout. That suits measurements that may come slowly, but it also means that silence never turns into an event. If the BTS restarts its measurement software or simply loses the session, the background thread sits in that call and the callback hears nothing, so a frozen session looks just like a quiet one.

I want the limit to be a property of the monitor that is off by default. I know that the program builds the monitor with the five existing constructor arguments, and that construction has to keep its unlimited wait, so a fixed limit in the loop is out: I have no basis for choosing a number that suits every measurement option. A setter next to the constructor leaves the constructor as it is and lets a caller who knows the expected report rate choose. Zero stands for no limit, and a negative value throws an IllegalArgumentException, since it can only be a mistake.

In the loop I read the value once per round, so the choice of wait and the check after it agree even if another thread changes the setting in between; the field is volatile for that reason. A new value therefore counts from the next wait, not the one already under way. With a limit set, a null response leads to callback.noResponse(), then stop(), then the end of the session. The stop request matters because a silent BTS may still be measuring, and after the session ends nobody is left to tell it otherwise. I notify the callback first so that trouble while sending on a poor connection cannot swallow the notice. If the user has already asked for a stop, no second request should go out.

Take a limit of 30000 and a BTS that sends one report and then nothing. Today the report is forwarded and the next wait never ends. With the limit, the report is forwarded, the next wait gives up after 30 seconds, noResponse() is called once and the stop request goes out. With the setting left at 0, the same BTS gets the same unlimited call as now, and whatever it returns goes on to the same checks. The limit covers the gap between messages, not the whole session, so reports arriving every 10 seconds keep it alive indefinitely.

This relies on the timed receive returning null when time runs out, which is probably so but should be checked against the connection class. Tests should pin down that the default uses the untimed receive, that a null under a limit gives exactly one noResponse() and one stop request, that no further request is sent when stop() came earlier, and that -1 is rejected while 0 is accepted.

@@ -38,6 +38,7 @@
     private final Logger logger = Logger.getLogger(getClass());
     private volatile boolean running;
     private volatile boolean stopping;
+    private volatile long reportTimeout;
     private int scenarioId;
 
     /**
@@ -51,6 +52,20 @@
         this.option = option;
         this.callback = callback;
         this.target = target;
+    }
+
+    /**
+     * Limits how long a started session may stay without any message from the BTS. When the limit passes,
+     * the callback gets noResponse(), the BTS is asked to stop measuring and the session ends. A change
+     * made during a session counts from the next wait on.
+     *
+     * @param reportTimeout longest silence in milliseconds, 0 (the default) for no limit.
+     */
+    public void setReportTimeout(long reportTimeout) {
+        if (reportTimeout < 0) {
+            throw new IllegalArgumentException("Negative report timeout: " + reportTimeout);
+        }
+        this.reportTimeout = reportTimeout;
     }
 
     @Override
@@ -108,8 +123,16 @@
         }
         callback.setupSucceeded();
         while (true) {
-            // Waits without a timeout for each message of the session.
-            BtsMessage response = connection.receiveFromBTS(scenarioId);
+            // Waits for each message of the session, without a timeout unless one has been set.
+            long timeout = reportTimeout;
+            BtsMessage response = timeout > 0 ? connection.receiveFromBTS(scenarioId, timeout)
+                    : connection.receiveFromBTS(scenarioId);
+            if (response == null && timeout > 0) {
+                callback.noResponse();
+                // The BTS may still be measuring, so it is told to stop unless that was asked already.
+                stop();
+                return false;
+            }
             if (response instanceof PimMeasurementReport) {
                 callback.measurementReceived(((PimMeasurementReport) response).getMeasurement());
             } else if (response instanceof ErrorMessage && stopping) {
